Marking a warning as read in the home list only changes how its description text is drawn, yet today the whole row is bound again: the picture load is issued again with its cross-fade, and the time and the watermark are redone. A tap can therefore make the picture flash and costs work that nothing on screen needs. Marking a row as read should update only the description's weight and color and leave the rest of the row alone. Rows bound normally must look as they do now for every alarm type, and existing callers must keep working unchanged.

`readLocal` records the item in `WarningClickHelper` and then calls `notifyItemChanged(index)` without a payload. For RecyclerView that means the entire row is out of date, so the adapter runs the full `convert`. The read state, however, influences only two properties of the row: the fake bold flag and the text color of `desc`. Everything else that `convert` does is repeated for no visible gain.

The most noticeable of the repeated steps is the picture. Just before the text is bound, `convert` issues an image load with `DrawableTransitionOptions.withCrossFade()` that ends in `.into(image)`. If the picture comes from the memory cache, the library normally skips the fade, but when it does not, the user sees the picture fade in again after a tap. On top of that, RecyclerView's default change animation blends two holders for a change without a payload, which can make the whole row blink.

The natural tool here is a change payload. `notifyItemChanged` accepts an object that describes what changed, and `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload that takes `payloads`. The default item animator also reuses the same holder when a payload is present, so one mechanism addresses both the repeated image load and the blink.

I considered finding the visible holder from `readLocal` and restyling its text directly. That bypasses the adapter's bind path, needs a reference to the RecyclerView, and has to deal with rows that are off screen. With a payload, RecyclerView handles those cases: if the row is not attached, the payload is dropped and the row gets a full bind when it next appears, and that bind reads the same record.

Dropping the cross-fade from the image load would hide part of the symptom, but it would also change how pictures appear when a row is first shown. The load would still be issued again for a row whose picture has not changed. I want the first display to stay as it is, so the image code is not the right place to intervene.

Once there are two ways into the text styling, the styling has to live in one place. At present it sits inline in `convert`, and the choice by `alarmSendType` is written twice, once for `selectColors` and once for `normalColors`. Copying it into the payload overload would make four versions of the same chain. I move the description into `bindDesc`, which both overloads call, and the type decision into `typeIndex`, which sits beside the color arrays whose positions it defines.

For an unread item with `alarmSendType` equal to "2", the present code sets `isFakeBoldText` to true and uses `normalColors[2]`. After `readLocal`, the full `convert` runs, finds the record, sets the flag to false and uses `selectColors[2]`. With the new code `typeIndex` returns 2, and the first bind gives the same bold text in `normalColors[2]`. After `readLocal`, only `bindDesc` runs, and it arrives at the same plain text in `selectColors[2]` without touching the picture.

For an item whose `alarmSendType` is null, both comparisons in the present chain fail, so the color comes from index 0 of whichever array applies. The `when` in `typeIndex` goes to its `else` branch for null and also returns 0. A value such as "3" takes the same route in both versions. The fallback is therefore preserved, and it is stated once instead of being implied by two final `else` branches.

One detail matters more on the partial path than it did on the full one. Setting `desc.paint.isFakeBoldText` changes the paint but does not ask the view to redraw, and `setTextColor` only invalidates when the color really differs. If a type had equal normal and select colors, a partial bind that set only these two properties could leave the bold text on screen. `bindDesc` therefore assigns `desc.text` last, so the view lays out and draws the message with the new style already in place.

That order differs slightly from the present code, which assigns the text first and the style afterwards. The final text, weight and color are the same for every item. Assigning the text last is also sounder for a recycled holder, because any layout built at that moment uses the paint flag of the current row and not the flag left behind by the previous one.

The payload overload also has to decide what to do with payloads it does not recognise. If every entry equals `PAYLOAD_READ_STATE`, only the description is bound. If any other entry is present, I fall back to the full `convert`, so a change of another kind is never silently ignored. An empty list should not reach this overload, because the base adapter sends that case to the ordinary bind. Several read-state payloads merged by RecyclerView still satisfy the check and lead to a single text bind.

The order inside `readLocal` stays important. `addRecord` must run before the notification, since `bindDesc` asks `hasRecord` at bind time and does not take the state from the payload. I keep the payload as a plain marker for that reason: `WarningClickHelper` remains the only source of the read state, and a full bind and a partial bind cannot disagree about it.

For callers nothing changes in form. `MainHomeFragment` calls `adapter.readLocal(position, msg)`, and the method keeps its name, its parameters and the position it notifies. The marker constant, `typeIndex` and `bindDesc` are private, so no new entry point appears. The only difference a user can notice is that the picture and the rest of the row stay still when a warning becomes read.

A test should bind a row for types "1", "2" and null, unread and read, and check the bold flag and color against the matching array entry. It should then call `readLocal` on a bound row and verify that the description changes to the read style while the image view keeps its drawable and the same holder is used. A last case should send an unknown payload and check that the full bind runs, since that fallback is easy to break later.

@@ -22,8 +22,17 @@
 class HomeListAdapter2 : BaseQuickAdapter<WarningEventBean, BaseViewHolder>(R.layout.item_home_list2),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload of a change that only touches the read state of a row, so that only the
+         * description has to be bound again.
+         */
+        private const val PAYLOAD_READ_STATE = "payload_read_state"
+    }
+
     /**
-     * Index 0 is the default type, and indexes 1 and 2 match alarmSendType "1" and "2".
+     * Description colors of the unread (normal) and read (select) state. Both arrays are indexed
+     * by [typeIndex]: 0 is the default type, and 1 and 2 match alarmSendType "1" and "2".
      */
     private val normalColors: IntArray
     private val selectColors: IntArray
@@ -46,6 +55,16 @@
         batchSize = 500
     }
 
+    /**
+     * Maps alarmSendType to its index in [normalColors] and [selectColors]. Any value other than
+     * "1" and "2", including null, falls back to index 0.
+     */
+    private fun typeIndex(item: WarningEventBean): Int = when (item.alarmSendType) {
+        "1" -> 1
+        "2" -> 2
+        else -> 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: WarningEventBean) {
         /*图片*/
         val image = holder.getView<ShapeableImageView>(R.id.image)
@@ -57,46 +76,45 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(image)
         //信息
-        val desc = holder.getView<TextView>(R.id.desc)
+        bindDesc(holder, item)
         //时间
         val time = holder.getView<TextView>(R.id.time)
-        desc.text = item.msg
         time.text = item.dataTime
-
-        // A recorded (read) item is drawn plain with the select colors, and an unread item is
-        // drawn bold with the normal colors. An alarmSendType of "2" or "1" picks that index, and
-        // any other value, including null, falls back to index 0.
-        if (WarningClickHelper.getInstance().hasRecord(item)) {
-            // Both branches set bold and color explicitly, because recycled holders keep the
-            // previous row's style.
-            desc.paint.isFakeBoldText = false
-            if (item.alarmSendType == "2") {
-                desc.setTextColor(selectColors[2])
-            } else if (item.alarmSendType == "1") {
-                desc.setTextColor(selectColors[1])
-            } else {
-                desc.setTextColor(selectColors[0])
-            }
-        } else {
-            desc.paint.isFakeBoldText = true
-            if (item.alarmSendType == "2") {
-                desc.setTextColor(normalColors[2])
-            } else if (item.alarmSendType == "1") {
-                desc.setTextColor(normalColors[1])
-            } else {
-                desc.setTextColor(normalColors[0])
-            }
-        }
 
         val markIv = holder.getView<View>(R.id.mark)
         WaterMarkHelper.markTransColor(markIv)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WarningEventBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindDesc(holder, item)
+        } else {
+            // A payload of any other kind gets the full bind, so that no change is lost.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the description. A recorded (read) item is drawn plain with the select colors, and an
+     * unread item is drawn bold with the normal colors.
+     */
+    private fun bindDesc(holder: BaseViewHolder, item: WarningEventBean) {
+        val desc = holder.getView<TextView>(R.id.desc)
+        val read = WarningClickHelper.getInstance().hasRecord(item)
+        val colors = if (read) selectColors else normalColors
+        // Bold and color are always set, because recycled holders keep the previous row's style.
+        desc.paint.isFakeBoldText = !read
+        desc.setTextColor(colors[typeIndex(item)])
+        // Changing the paint flag does not redraw the view, so the text is set last.
+        desc.text = item.msg
     }
 
     //已读
     fun readLocal(index: Int, item: WarningEventBean) {
         WarningClickHelper.getInstance().addRecord(item)
         // The record is added before the notify so the rebind sees hasRecord as true.
-        notifyItemChanged(index)
+        // The payload limits the rebind to the description, so the picture is not loaded again.
+        notifyItemChanged(index, PAYLOAD_READ_STATE)
 
     }
 
